The game can only ever play one map. The whole of /level.txt becomes a single level, and finishing it shows "LEVEL COMPLETE" and then rebuilds the same map. There is no way to give the game a sequence of levels.

The map file should be able to hold several levels, separated by a form feed on a line of its own, and they should be played in order:

- Finishing a level moves on to the next one, keeping the points.
- Finishing the last level says so, then starts again from the first.
- A game over goes back to the first level.
- The HUD shows which level is being played.

A file without separators must behave exactly as it does today.

Today the constructor stores the map text in the `map` field, and `startLevel` always builds `new Level(map)`. `restart` calls `startLevel`, so every path that rebuilds the world ends up with the same level: a death with health left, the end of a "GAME OVER" banner and the end of a "LEVEL COMPLETE" banner. Apart from the banner text, the only difference between those paths is in `tick`. A game over makes a new `Player` and clears `Score`; a completed level keeps both. So reaching the goal just replays the map with the points carried over. That is the gap: the game has a notion of completing a level but nowhere to go afterwards.

The map arrives as one string. `main` reads the whole classpath resource as UTF-8, and the tests build games straight from string literals such as eight line breaks followed by a row of dots. The natural way to get several levels is to keep that single string and let it carry separators. Adding more resource files would mean guessing names that do not exist. Changing the constructor to take an array would also break every caller that passes a string today.

For the separator I want something no map row would plausibly contain. The test map shows that rows are lines and that leading blank lines matter, because eight line breaks put the row of dots on the ninth row. So a blank line cannot separate levels. Any printable marker might collide with a tile character that the level parser already understands. A form feed is the old page-break character: editors can insert it, it never appears in a grid of tiles, and splitting on it does not disturb anything the parser sees in an ordinary file.

The split needs care at the edges. A file written as "rows, newline, form feed, newline, rows" gives a second piece that starts with a line break. If that break were kept, every row of the second level would move down by one, which changes where tiles sit relative to the death line and to the spawn point that `restart` uses at tile 2, 6. So after a form feed I drop one leading "\n" or "\r\n"; the break belongs to the separator line. The first piece must not be touched this way. If it were, the test map "\n\n\n\n\n\n\n\n.........." would lose a row. For that reason text without any form feed is returned whole as the only element, with no processing at all. That keeps today's behaviour exactly.

Pieces that are only whitespace are dropped. This covers a file that ends with a form feed, or two form feeds in a row, which would otherwise produce an empty level. If every piece turns out blank, the helper returns the original text as one level. That way `new Level` gets the same input it does today, whatever it makes of it.

Here is an example. For "AB\n\f\nCD\n", the present code passes all eight characters, form feed included, to one `Level`; the form feed probably ends up in the tile grid as whatever the parser does with an unknown character. The new code gives two levels, "AB\n" and "CD\n". For "\n\n..........", with no form feed, both versions give exactly that one string.

`levelIndex` tracks progress, and `startLevel` builds `maps[levelIndex]`. `restart` still calls `startLevel`, so a death with health left retries the current level, which matches the existing comment "the map is retried". The decision about where to go happens where the banner ends in `tick`. On "GAME OVER", besides the new player and the cleared score, the index goes back to 0. On any other banner, which can only be a completion, the index advances modulo the number of levels. With one level that is 0 to 0, so the single-map game still replays the same map with points kept, exactly as now. I need to rewrite the comment that says a completed level restarts the same map, because that is no longer generally true.

I considered stopping at the last level instead of wrapping. There is no end screen or menu to stop on, and wrapping matches what the single-level game already does, so looping with points kept is the smallest consistent choice. To make the last completion feel different, `tick` shows "ALL LEVELS COMPLETE" instead of "LEVEL COMPLETE", but only when there is more than one level. A single-map game therefore still shows exactly "LEVEL COMPLETE". Both banners are released the same way, because the branch at the banner's end only tests for "GAME OVER". The new text is nineteen characters, which fits the 256-pixel view when centred with the existing font-metrics calculation.

For the HUD, appending to the existing score line risks running off the right edge once the score grows. Instead, a second line at y 24 shows "LEVEL n/m" when there is more than one level. Single-map games draw nothing new, so their screen is unchanged. While a completion banner counts down, the index has not advanced yet, so the HUD keeps showing the level that was just finished. That reads correctly.

Two small public accessors, the current level number counted from 1 and the number of levels, let tests check progress without reaching into private state. This matches how the tests already read `level`, `player` and `message` directly.

Nothing else in `draw` needs to change. The camera clamp uses `level.tiles.length`, and the death check in `tick` uses `level.tiles[0].length`. Both read whichever level is current, so levels of different widths or heights work without special cases. The `restart` spawn tile stays fixed at 2, 6 for every level, as it is today; a later change could read spawns from the maps.

The splitting needs `List` and `ArrayList`, so those imports join the existing `Arrays` import. The comment in `main` should mention that the resource may hold several levels. The file header should describe the new flow instead of saying the same map is rebuilt.

Tests should pin down four things. A map with no form feed yields one level and an identical game-over cycle. "A\f\nB" advances to level 2 after a completion banner and wraps to 1 after the next. A game over on level 2 returns to level 1 with the score cleared. A trailing form feed does not create an extra level.

@@ -2,7 +2,9 @@
  * Builds the game from the /level.txt map and opens a fixed-size Swing window. A Swing Timer calls
  * tick and then repaint about 60 times a second. tick advances the level unless the game is paused
  * or a banner is counting down. It turns a fall below the map into a restart or a game over, and a
- * finished level into a banner; when a banner runs out, the same map is rebuilt. draw paints
+ * finished level into a banner. The map text may hold several levels, separated by form feeds;
+ * when a completion banner runs out the next level is built, wrapping to the first after the last,
+ * and a game over goes back to the first. draw paints
  * tiles, water, blocks, actors and the player through a horizontally scrolling camera, then the
  * HUD in screen space. Keys pass through Input.code before reaching keyPressed and keyReleased.
  */
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -38,14 +42,20 @@
      * panel.
      */
     public static final int WIDTH = 16 * 16, HEIGHT = 15 * 16, SCALE = 3;
-    private static final String GAME_OVER = "GAME OVER", LEVEL_COMPLETE = "LEVEL COMPLETE";
+    private static final String GAME_OVER = "GAME OVER", LEVEL_COMPLETE = "LEVEL COMPLETE",
+            ALL_COMPLETE = "ALL LEVELS COMPLETE";
     private static final Font FONT = new Font(Font.MONOSPACED, Font.BOLD, 10);
     public static boolean paused = false;
 
     /**
-     * The map text is kept so that every restart rebuilds the level from its start.
-     */
-    private final String map;
+     * The levels of the game, in order, split from the map text at form feeds. Each is kept as
+     * text so that every restart rebuilds the current level from its start.
+     */
+    private final String[] maps;
+    /**
+     * Position in maps of the level being played; a game over sends it back to 0.
+     */
+    private int levelIndex;
     public Level level;
     public Player player;
     public String message;
@@ -55,13 +65,52 @@
     private int messageFrames;
 
     public Game(final String map) {
-        this.map = map;
+        this.maps = splitMaps(map);
         player = new Player();
         startLevel();
     }
 
+    /**
+     * A form feed on a line of its own separates two levels in the map text. The line break right
+     * after a form feed belongs to the separator, so the next level's first row stays its first
+     * row. Pieces holding only whitespace, such as the one after a closing form feed, are dropped.
+     * Text with no form feed, or with nothing but whitespace between them, gives a single level
+     * made of the whole text, exactly as before.
+     */
+    static String[] splitMaps(final String text) {
+        if(text.indexOf('\f') < 0) return new String[] {text};
+        final List<String> pieces = new ArrayList<>();
+        final String[] parts = text.split("\f", -1);
+        for(int i=0; i<parts.length; i++) {
+            String piece = parts[i];
+            // Only pieces that follow a form feed lose their leading line break; the first piece
+            // keeps its leading blank rows.
+            if(i > 0) {
+                if(piece.startsWith("\r\n")) piece = piece.substring(2);
+                else if(piece.startsWith("\n")) piece = piece.substring(1);
+            }
+            if(!piece.trim().isEmpty()) pieces.add(piece);
+        }
+        if(pieces.isEmpty()) return new String[] {text};
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
+     * The level being played, counted from 1.
+     */
+    public int getLevelNumber() {
+        return levelIndex + 1;
+    }
+
+    /**
+     * How many levels the map text holds; 1 when it has no form feed.
+     */
+    public int getLevelCount() {
+        return maps.length;
+    }
+
     private void startLevel() {
-        level = new Level(map);
+        level = new Level(maps[levelIndex]);
         Sfx.startMusic();
     }
 
@@ -87,11 +136,16 @@
             // Predecrement: the tick that brings the count to 0 ends the banner, so it lasts 120
             // ticks in all.
             if(--messageFrames > 0) return;
-            // Only a game over makes a new player and clears the score; after a completed level,
-            // the same map restarts with the points kept.
+            // Only a game over makes a new player, clears the score and goes back to the first
+            // level; after a completed level, the next one starts with the points kept.
             if(message.equals(GAME_OVER)) {
                 player = new Player();
                 Score.clear();
+                levelIndex = 0;
+            } else {
+                // After the last level play wraps to the first, so a single-level map simply
+                // restarts, as it always has.
+                levelIndex = (levelIndex + 1) % maps.length;
             }
             message = null;
             restart();
@@ -106,7 +160,12 @@
             // by a full reset when it ends.
             if(player.healthPoints > 0) restart();
             else show(GAME_OVER);
-        } else if(player.levelComplete) show(LEVEL_COMPLETE);
+        } else if(player.levelComplete) {
+            // Finishing the last of several levels gets a banner of its own; a single-level map
+            // keeps the plain one.
+            final boolean last = maps.length > 1 && levelIndex == maps.length - 1;
+            show(last ? ALL_COMPLETE : LEVEL_COMPLETE);
+        }
     }
 
     // P (44) pauses, every other key goes to the player
@@ -160,6 +219,9 @@
         g.translate(camera, 0);
         g.setColor(Color.WHITE);
         g.drawString("SCORE " + Score.points + "  ENEMIES " + Score.enemies + "  HEALTH " + player.healthPoints, 4, 12);
+        // With more than one level, a second HUD line tells which one is being played; during a
+        // completion banner it still names the level just finished.
+        if(maps.length > 1) g.drawString("LEVEL " + (levelIndex + 1) + "/" + maps.length, 4, 24);
         final String banner = paused ? "PAUSED" : message;
         // The pause banner takes precedence over a message; the text is centred using the font's
         // measured width.
@@ -210,8 +272,9 @@
     public static void main(final String[] args) throws IOException {
         // Passing --debug on the command line turns on Player.debugMode.
         Player.debugMode = Arrays.asList(args).contains("--debug");
-        // /level.txt must be on the classpath; it is read whole as UTF-8 and the Game is built
-        // here, while the window opens on the event dispatch thread.
+        // /level.txt must be on the classpath; it is read whole as UTF-8, may hold several levels
+        // separated by form feeds, and the Game is built here, while the window opens on the event
+        // dispatch thread.
         try(InputStream in = Game.class.getResourceAsStream("/level.txt")) {
             final Game game = new Game(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             SwingUtilities.invokeLater(game::open);
